The doctor profile editor throws away unsaved choices when its view is built again, for example after the device rotates. The birth date and the price level go back to the stored profile values, the visibility choice is no longer reliably shown, and after a rotation the chosen languages disappear from the grid although their ids are still kept for saving. A doctor can then save values they did not choose. Unsaved input should survive while the screen stays open, and the screen should always show what will be sent. Opening the editor afresh must still start from the stored profile.

The setup code copies the profile into `viewModel` unconditionally: `viewModel.name.set(profile.firstName)`, then `lname`, `birth_date`, `aboutme` and the rest. That code belongs to view setup, so it runs for every new view and not only the first. The `viewModel` property comes from `by viewModels()`, which keeps the same instance when the view is re-created and also across a configuration change. The combination is the bug: the object that still holds the user's edits is overwritten from the argument as soon as a new view appears.

The birth date shows this most plainly. Say the profile holds 1980-05-14 and the user picks 1980-06-14, so `birth_date` holds the June value. After a rotation, the present lines run `viewModel.birth_date.set(profile.birthDate)` and format `profile.birthDate` for `etDateBirth`, so both the field and the value to be saved are back in May. With the copy done only once, `birth_date` still holds 1980-06-14, and the field is formatted from that value.

The price level has the same fault in a second place. The block on `doctor?.workPriceLvl` sets `selectedIndex` and `work_price` from the stored level each time. With a stored level of 0 and a pick at position 2, the present lines put `work_price` back to the text of entry 0 on re-creation. The spinner may also restore its own index as part of its saved view state; if it does, the screen shows the third entry while the first one is sent. Under the new lines the remembered position is 2, the spinner is set to 2, and `work_price` is not touched again.

Visibility fails in the opposite direction. Nothing resets `viewModel.visibility`, but nothing sets `settingsPrivacy` to match it either. If the user picks position 1, the code stored is 2, and the new spinner has only its own state restoration, if any, to show that. Setting `selectedIndex` from a remembered position makes the agreement explicit.

Languages depend on how the view was lost. The adapter is created with the fragment, so it keeps its contents when only the view goes away. A rotation creates a new fragment, and therefore a new and empty `LangAdapterDelete`, while `viewModel.langList` still holds the ids. The user sees no languages, probably picks them again, and the same ids are added a second time.

The cure needs a marker that says the profile has already been copied, and it has to live exactly as long as the edited values do. A plain field in the fragment is lost on rotation, which is the main case. `savedInstanceState` does not fit either: after process death it is not null while the view model is new and empty, so skipping the copy there would leave the form blank. A small `FormState` view model obtained through the same `by viewModels()` delegate sits in the same store as `viewModel`, so the two are kept and dropped together.

I could also test whether `viewModel.name.get()` is null instead of keeping a marker. That relies on the initial value of a field in a class shared with another editor, and a profile without a first name would look like a form that was never filled. An explicit `filled` flag has neither problem.

`FormState` also holds the price position, the privacy position and the picked `Lang` objects. The positions could be derived by looking up `work_price` and `visibility` in their lists, but that again leans on the defaults of those fields and could change what a first opening displays. The languages cannot be read back from `langList` directly, because it holds only ids and the grid needs the whole `Lang`. The class has to be public with a no-argument constructor, since the default factory creates it by reflection.

With the copy guarded, the edit texts must stop reading from `profile`. Today `etSite`, `etWorkExp` and `etCPhone` are already filled from the view model, while the name, last name, about text, education and services come from the profile. The framework probably restores typed text later and the watchers then write it back, but I prefer not to depend on that. If the fields showed stored text while the view model kept edited text, a save would send something the user does not see. An edit text the user has emptied stays empty, because its value in the view model is an empty string.

For the birth date I pass `viewModel.birth_date.get() ?: profile.birthDate` to `ProfileUtil.formatBirthDate`. After the first copy, `birth_date` is null only when the profile's date is null too, so the fallback never brings back an old date over a picked one. It also hands `formatBirthDate` the same null it gets today for a profile without a date, so that case does not change.

Replaying languages into an adapter that outlives the view would show them twice when only the view is re-created, so the adapter has to be created together with the view. Each new adapter then receives the picked languages through the same `setLangList` calls the listener makes, in the same order and with repeated picks included. The replay must not call `addLang` or add to `langList`, because the ids are already there. `setLangList` also takes a view, and I should check that it does nothing with it beyond drawing that would be unwelcome during setup.

The copy of the price level moves inside the guarded block, where it keeps its range check on `wplList.indices`. A level outside the list, such as 5, still leaves `work_price` alone, the remembered position stays null, and the spinner is not touched. The Singleton assignments stay outside the guard, so the session token and profile id are still set for every view. The comments on the view model, on the adapter and at the top describe the old lifetime and fill order, so they have to be corrected as well.

Process death remains as it is now: both view models are new, `filled` is false, and the profile is copied again. Keeping picks across that would mean writing them to saved state, which is a larger step than this fault needs. Leaving the screen and opening it again also starts from the stored profile, because a new fragment gets new view models.

A test should launch the fragment with a profile whose price level is 0, pick another date, price position 2, privacy position 1 and one language, and then recreate it. It should check that `birth_date`, `work_price` and `visibility` still hold the picked values, that both spinners report the picked positions, and that the grid has one item while `langList` has one id. A second case should re-create only the view and again find one grid item, not two. A third should open the editor fresh and find every field equal to the profile.

@@ -1,7 +1,8 @@
 /*
  * Edits a doctor's profile from the "profileInfo" argument and leaves at once when that argument
- * or its profile is missing. It first puts the session token and profile id into Singleton, then
- * copies the profile into the view model's observable fields and into the edit texts. Only after
+ * or its profile is missing. It first puts the session token and profile id into Singleton. The
+ * profile is copied into the view model's observable fields only once, and every new view is filled
+ * from the view model, so unsaved edits survive view re-creation and rotation. Only after
  * that does it attach watchers, so later typing flows into the view model. Spinners, the language
  * list and a date picker also write into the view model. Saving calls editDula2, and the observed
  * results either show a snackbar about empty fields or navigate up.
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import app.galberel.club.R
@@ -44,9 +46,32 @@
 class DoctorEditProfile : Fragment(), LangAdapterDelete.OnLanguageListener {
 
     /**
-     * Scoped to this fragment, so the edited values are dropped when the fragment is destroyed.
+     * What a new view needs to show the user's picks again. It is public with a no-argument
+     * constructor because viewModels() creates it by reflection.
+     */
+    class FormState : ViewModel() {
+        /** True once the profile has been copied into the editing view model. */
+        var filled = false
+
+        /** Position in the price list, or null while no valid price level is known. */
+        var pricePosition: Int? = null
+
+        /** Position in the visibility list, or null until the user picks one. */
+        var privacyPosition: Int? = null
+
+        /** Picked languages in the order of picking, repeated picks included. */
+        val pickedLangs: MutableList<Lang> = mutableListOf()
+    }
+
+    /**
+     * Scoped to this fragment. The edited values survive view re-creation and configuration
+     * changes, and are dropped when the fragment is destroyed for good.
      */
     private val viewModel: DoulEditProfileViewModel by viewModels()
+    /**
+     * Kept in the same store as viewModel, so the two always live and die together.
+     */
+    private val formState: FormState by viewModels()
     private lateinit var binding: DoctorEditProfileFragmentBinding
 
     /**
@@ -72,11 +97,6 @@
      * selection handler relies on.
      */
     private val languages: MutableList<Lang> = mutableListOf()
-    /**
-     * Created with the fragment rather than the view, so chosen languages stay in it across view
-     * re-creation.
-     */
-    private val langAdapter = LangAdapterDelete(this)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,31 +121,43 @@
         // The view model reads the session from Singleton, which the signed-in app keeps in prefs.
         Singleton.instance?.token = SharedPreferences(requireContext()).token
         Singleton.instance?.profile_id = profile.id
-        val doctor = profile.doctor
-        viewModel.name.set(profile.firstName)
-        viewModel.lname.set(profile.lastName)
-        viewModel.birth_date.set(profile.birthDate)
-        viewModel.aboutme.set(profile.aboutMe)
-        // The profile's own website wins, and the doctor's website is used only when the profile's
-        // is null.
-        viewModel.site.set(profile.website ?: doctor?.website)
-        viewModel.work_exp.set(doctor?.workExperience?.toString())
-        viewModel.degree.set(doctor?.degree)
-        viewModel.services.set(doctor?.services)
-        // Only the first work phone is edited; an empty or missing list gives null.
-        viewModel.phone.set(doctor?.workPhones?.firstOrNull())
-
-        // The texts are set before the watchers below are attached, so this filling does not call
-        // onChange.
-        binding.etFnameLname.setText(profile.firstName)
-        binding.etMomLastName.setText(profile.lastName)
+        // Copied only once: a re-created view must not put the stored values back over what the
+        // user has already changed.
+        if (!formState.filled) {
+            val doctor = profile.doctor
+            viewModel.name.set(profile.firstName)
+            viewModel.lname.set(profile.lastName)
+            viewModel.birth_date.set(profile.birthDate)
+            viewModel.aboutme.set(profile.aboutMe)
+            // The profile's own website wins, and the doctor's website is used only when the
+            // profile's is null.
+            viewModel.site.set(profile.website ?: doctor?.website)
+            viewModel.work_exp.set(doctor?.workExperience?.toString())
+            viewModel.degree.set(doctor?.degree)
+            viewModel.services.set(doctor?.services)
+            // Only the first work phone is edited; an empty or missing list gives null.
+            viewModel.phone.set(doctor?.workPhones?.firstOrNull())
+            // Only levels 0 to 2 give a price. Level 1 means the second entry and sets work_price
+            // to its text, while any other value leaves both untouched.
+            doctor?.workPriceLvl?.takeIf { it in wplList.indices }?.let {
+                formState.pricePosition = it
+                viewModel.work_price.set(wplList[it].str)
+            }
+            formState.filled = true
+        }
+
+        // The texts come from the view model and are set before the watchers below are attached,
+        // so this filling does not call onChange.
+        binding.etFnameLname.setText(viewModel.name.get())
+        binding.etMomLastName.setText(viewModel.lname.get())
         // The field shows the formatted date, while viewModel.birth_date keeps the raw value.
-        binding.etDateBirth.text = ProfileUtil.formatBirthDate(profile.birthDate)
-        binding.etAboutMe.setText(profile.aboutMe)
+        binding.etDateBirth.text =
+            ProfileUtil.formatBirthDate(viewModel.birth_date.get() ?: profile.birthDate)
+        binding.etAboutMe.setText(viewModel.aboutme.get())
         binding.etSite.setText(viewModel.site.get())
         binding.etWorkExp.setText(viewModel.work_exp.get())
-        binding.etEducation.setText(doctor?.degree)
-        binding.etServices.setText(doctor?.services)
+        binding.etEducation.setText(viewModel.degree.get())
+        binding.etServices.setText(viewModel.services.get())
         binding.etCPhone.setText(viewModel.phone.get())
         binding.imageUrl = "https://v130.host.example/" + profile.photo
 
@@ -146,7 +178,11 @@
 
         // Chosen languages show in a three-column grid.
         binding.langRecycler.layoutManager = GridLayoutManager(activity, 3)
+        // The adapter is created with the view, and earlier picks are shown in it again. Only the
+        // grid is refilled, because langList already holds their ids.
+        val langAdapter = LangAdapterDelete(this)
         binding.langRecycler.adapter = langAdapter
+        formState.pickedLangs.forEach { langAdapter.setLangList(it, binding.root) }
         // The list is refilled in place and the spinner gets a new adapter over it, so spinner
         // position i is languages[i].
         viewModel.langs.observe(viewLifecycleOwner) {
@@ -161,26 +197,28 @@
             val lang = languages[position]
             viewModel.langList.add(lang.id!!)
             viewModel.addLang()
+            // Remembered so that the grid of a later view can show it too.
+            formState.pickedLangs.add(lang)
             langAdapter.setLangList(lang, binding.root)
         }
 
         binding.workPriceLvl.setAdapter(MoneySpinnerAdapter(wplList, requireActivity()))
         binding.workPriceLvl.setOnItemSelectedListener { _: MaterialSpinner, position: Int, _: Long, _: Any ->
+            formState.pricePosition = position
             viewModel.work_price.set(wplList[position].str)
         }
-        // Only levels 0 to 2 preselect a price. Level 1 selects the second entry and sets
-        // work_price to its text, while any other value leaves both untouched.
-        doctor?.workPriceLvl?.takeIf { it in wplList.indices }?.let {
-            binding.workPriceLvl.selectedIndex = it
-            viewModel.work_price.set(wplList[it].str)
-        }
+        // Shows the stored level at first and the user's own pick after that; work_price already
+        // holds the matching text.
+        formState.pricePosition?.let { binding.workPriceLvl.selectedIndex = it }
 
         binding.settingsPrivacy.setAdapter(ArrayAdapter(requireActivity(), R.layout.visibility_item, visibility))
         // The spinner position maps through the visibility list, so position 1 sets visibility to
         // 2.
         binding.settingsPrivacy.setOnItemSelectedListener { _: MaterialSpinner, position: Int, _: Long, _: Any ->
+            formState.privacyPosition = position
             viewModel.visibility.set(visibility[position].visibility_int!!)
         }
+        formState.privacyPosition?.let { binding.settingsPrivacy.selectedIndex = it }
 
         // The picker opens on today's date, not on the stored birth date.
         binding.etDateBirth.setOnClickListener {
